When kit status is requested again before an earlier request has answered, a slow earlier response can still arrive last and replace the newer status, possibly with another profile's. Only the most recent request's status should reach the registered callback, so the report matches what was last asked for.

The listener built by createApiListener hands every response body to onReceivedKitStatus, whichever request it belongs to. That call carries only response.body(), with no profile id or request identity, so the receiver has nothing in the callback to tell an old answer from a current one. KitStatusPillarCoordinator calls getKitStatus with profile.getId(), so two requests in flight can be for different profiles, and the network gives no promise about which answers first.

Take a request for profile "a" followed by one for profile "b", where b answers first and a second. Under the present lines the callback receives b's status and then a's, so the last one delivered is wrong. With the new lines a's listener holds number 1 and b's holds 2; b is delivered because 2 equals latestRequest, and a is dropped because 1 does not. A single request holds 1, matches, and is delivered as it is now, including a null body.

I number requests rather than compare profile ids, because two requests for the same profile can also cross, and an older status should not replace a fresher one there either. Adding the id to the callback would push the decision onto its implementers and break their signature. Making isActivityRunning answer false for an old request would misstate what that method means and might suppress other events, so it keeps its meaning and only onDataReceived does the filtering. Loading and error events of an older request still go to the handler its caller passed; that is outside this problem.

The number is taken when the listener is created, which relies on getKitStatus obtaining a fresh listener for each request, as it does by calling createApiListener every time. A retry probably reuses its wrapper's listener, so it would keep its number and still deliver while it is the latest. A plain int is enough if requests and responses share the main thread, as they probably do. A test should create two listeners, answer the second and then the first, and expect one delivery holding the second body; another should answer the first before the second and expect the same. The class comment also has to say that superseded responses are dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts the kit status request for a profile and routes its result to a registered callback.
  * getKitStatus wraps the call in an ApiWrapper that carries error texts and a retry label. Loading
- * and error events go to the handler passed by the caller. The response body goes to the interface
- * set with setApiInterface, which must be set before any response arrives.
+ * and error events go to the handler passed by the caller. The response body of the latest request
+ * goes to the interface set with setApiInterface, which must be set before any response arrives.
+ * Responses to earlier requests are dropped once a newer request has been made.
  */
 package com.dalrito.app.reports;
 
@@ -21,6 +22,8 @@
   private final T23APIService api;
   private final Resources resources;
   private KitStatusPillarApiInterface apiInterface;
+  // Number of the most recent request. Only its response may reach the interface.
+  private int latestRequest;
 
   KitStatusPillarApiCoordinator(T23APIService api, Resources resources) {
     this.api = api;
@@ -55,12 +58,20 @@
   }
 
   ApiWrapper.ApiListener<KitStatus> createApiListener() {
+    // Each listener serves one request, so creating it makes that request the latest one.
+    final int request = ++latestRequest;
     return new ApiWrapper.ApiListener<KitStatus>() {
       @Override public boolean isActivityRunning() {
         return requireApiInterface().isActivityRunning();
       }
 
       @Override public void onDataReceived(Response<KitStatus> response) {
+        // The interface cannot tell which request a status belongs to, so a late response to an
+        // earlier request, possibly for another profile, must not replace the newer one.
+        if (request != latestRequest) {
+          return;
+        }
+
         // The body is passed on as is. A null body reaches onReceivedKitStatus, which shows a
         // generic error title for it.
         requireApiInterface().onReceivedKitStatus(response.body());
